Campaign scripts can't change the world partway through a mission. Army dispatch, the allowed building list and the AI building limit all take effect while the script is being built, so a mission can't, for example, unlock a building only after a tutorial message. Scripts also lack common waits: a building check that shows a hint or icon, a check that a faction has lost a building type, and a check that a faction's army is defeated. Scripts should be able to schedule these changes as ordinary steps and wait on these events. Existing scripts must behave exactly as they do now.

The container exists so a mission's create method can list steps in order. Helpers like addPauseAction, addFocusCameraAction and addMessage wrap their work in an SmAction and append it to objectsLayer.scriptsManager.steps, so the work happens when the step reaches the head of the queue. sendArmyToCell, setAiBuildingsLimit and setAllowedBuildings don't do this. Their own comments say they run at once, "when create runs, not as a queued step". A script author who calls them in create gets the effect before the first step has run.

This matters for staged missions. Say a script calls setAllowedBuildings with {house} and, further down create after a message and a condition, calls it again with {house, first_aid_post}. Both calls run during create, one after the other. The construction menu ends up with the second list from the start, and the staging the author wrote in create never happens. The only workaround today is a hand-written anonymous SmAction that calls the immediate helper inside apply. A campaign script can do that, but every mission has to repeat it, and it hides the intent.

sendArmyToCell has a second problem. It walks objectsLayer.unitsManager.units and binds only the units that exist at the moment of the call. If it runs during create, units produced during the opening steps of the mission are never bound to the field. A queued version binds the units that exist when the step runs, which is what a mission that says "now attack" means.

I'll add three queued counterparts next to addAction, in the file's usual form of a one-line anonymous SmAction. addAiBuildingsLimitAction calls setAiBuildingsLimit from apply. addAllowedBuildingsAction calls setAllowedBuildings from apply. addSendArmyAction takes a faction and the cell coordinates i and j and calls sendArmyToCell(faction, getCell(i, j)) from apply. Delegating to the existing methods keeps one implementation of each effect. Any later fix to how the field is fetched from gravityManager.fields, or to the weapon filter, then applies to both forms.

I considered changing the immediate methods to queue their work. That would change the behaviour of every mission that relies on them running in create. The allowed list in particular is set up front so the menu is restricted before the player can open it. Some scripts also probably call sendArmyToCell from inside their own actions already, and it must keep running right away there. So the immediate methods stay as they are, and only their comments gain a pointer to the queued forms.

Two details matter for the queued versions. addAllowedBuildingsAction clones the array when it is called. Without the copy, a script that reuses one array and fills it differently for two stages would have both steps apply the final contents. addSendArmyAction takes coordinates rather than a Cell and calls getCell inside apply, so the lookup happens at run time like everything else in the step. An out-of-range coordinate then behaves exactly as it does when a script passes getCell(i, j) to sendArmyToCell today. Whatever getCellSafely probably returns there reaches gravityManager.add unchanged. I won't invent extra handling for it.

On the waiting side, addBuildingBuiltCondition is documented as having "no hint key and no icon". That is a real gap in a tutorial: the player is told to build something, but the hint panel stays empty. I'll add an overload that takes a hint key and an optional HveIconType and passes them to addCondition(hintKey, iconType, ...). The existing single-argument method becomes a call to it with "" and null. That is exactly what addCondition(SmCondition) passed before, so current callers get the same hint key, icon and readiness check.

Missions that end in battle need the opposite check. addBuildingGoneCondition is ready once findBuilding(buildingType, faction) returns null for the given faction. It uses the same buildingsManager call the built condition already makes, only with a different faction and the comparison reversed. One edge case should be stated plainly: if the faction never owned that building type, the condition is ready at the first check. I'll say so in the comment rather than track history, since a script that waits on a building normally placed it on the map itself.

addArmyDefeatedCondition checks that no unit of the faction carries a weapon. I'll add a small countArmedUnits helper that uses the same two filters sendArmyToCell applies, unit.faction and unit.hasWeapon(). "Army" then means the same set of units in both the sending helper and the waiting helper. Units without weapons, probably workers, don't keep the condition pending. Both new conditions get a short overload without hint and a full overload with hint key and icon, the same pattern as addCondition.

Everything new goes through addAction or addCondition, so all the new steps still need setObjectsLayer to have run. The class comment already states that requirement. ScriptsManager calls setObjectsLayer before create, so nothing changes there. Like any other step, the new conditions are checked only when they reach the head of the queue. A defeated-army condition placed after a long sequence of messages starts being checked only after those messages.

Here is an example under the present code. A script calls setAllowedBuildings with {house}, queues a message, waits on addBuildingBuiltCondition(house), and then calls setAllowedBuildings with {house, first_aid_post}. The menu offers both types from the first frame, and the condition shows an empty hint. Under the new helpers, the same script uses addAllowedBuildingsAction for the second list and addBuildingBuiltCondition("tap_building", HveIconType.build, house) for the wait. The menu offers only house until a house exists, the hint panel shows the key and icon, and first_aid_post is unlocked when the queued step runs.

A second example. A script calls sendArmyToCell(Faction.green, getCell(13, 9)) directly in create while green has no armed units yet. No unit is bound to the field. With addSendArmyAction(Faction.green, 13, 9) queued after the steps that produce units, every green unit with a weapon at that moment is bound. An addArmyDefeatedCondition for the enemy faction placed after it becomes ready once countArmedUnits for that faction reaches 0.

Apart from the delegating body of the old addBuildingBuiltCondition, no existing method body changes. The class header and the comments on sendArmyToCell, setAiBuildingsLimit and setAllowedBuildings need updating so they name the queued alternatives and no longer suggest that immediate effect is the only option.

A test should pin down that addAllowedBuildingsAction, addAiBuildingsLimitAction and addSendArmyAction change nothing until the manager reaches their step. It should check that mutating the array after the call does not change the applied list. It should check that the single-argument addBuildingBuiltCondition still stores "" and a null icon. And it should check that addArmyDefeatedCondition ignores units without weapons and units of other factions.

@@ -5,7 +5,11 @@
  * added, so the order of helper calls in create is the script order. setObjectsLayer must come
  * before create, since every helper reads objectsLayer, which the constructor leaves null. The
  * non-queueing helpers (cell lookup, army dispatch, allowed buildings, AI limit) take effect as
- * soon as they are called.
+ * soon as they are called. When such a change has to wait for earlier steps, for example to
+ * unlock a building only after a message, use the queued counterparts instead: they wrap the
+ * same work in an SmAction, so it happens when the step reaches the head of the queue.
+ * Besides the camera and touch mode waits there are conditions on buildings and armies, with
+ * optional hint keys and icons, so a mission can wait for construction or for a battle result.
  */
 package yio.tro.psina.game.general.scripts;
 
@@ -46,6 +50,57 @@
 
 
     /**
+     * Queued counterpart of setAiBuildingsLimit: the limit changes when this step reaches the
+     * head of the queue, so a script can let the AI expand only after an earlier step.
+     */
+    protected void addAiBuildingsLimitAction(final int limit) {
+        addAction(new SmAction() {
+            @Override
+            public void apply() {
+                setAiBuildingsLimit(limit);
+            }
+        });
+    }
+
+
+    /**
+     * Queued counterpart of setAllowedBuildings. The array is copied here, so changing it after
+     * this call does not change what the step applies.
+     */
+    protected void addAllowedBuildingsAction(BuildingType[] allowedTypes) {
+        final BuildingType[] copy = allowedTypes.clone();
+        addAction(new SmAction() {
+            @Override
+            public void apply() {
+                setAllowedBuildings(copy);
+            }
+        });
+    }
+
+
+    /**
+     * Ready once no unit of this faction carries a weapon, the same units that sendArmyToCell
+     * binds to a field. Uses an empty hint key and no icon.
+     */
+    protected void addArmyDefeatedCondition(Faction faction) {
+        addArmyDefeatedCondition("", null, faction);
+    }
+
+
+    /**
+     * Same check, with a hint key and an optional icon.
+     */
+    protected void addArmyDefeatedCondition(String hintKey, HveIconType iconType, final Faction faction) {
+        addCondition(hintKey, iconType, new SmCondition() {
+            @Override
+            public boolean isReady() {
+                return countArmedUnits(faction) == 0;
+            }
+        });
+    }
+
+
+    /**
      * Empty actions work as a delay: the manager removes at most one step per check, so count N
      * holds the script for N checks.
      */
@@ -65,12 +120,43 @@
      * Ready once the human faction owns at least one building of this type; no hint key and no
      * icon.
      */
-    protected void addBuildingBuiltCondition(final BuildingType buildingType) {
-        addCondition(new SmCondition() {
+    protected void addBuildingBuiltCondition(BuildingType buildingType) {
+        addBuildingBuiltCondition("", null, buildingType);
+    }
+
+
+    /**
+     * Same check, with a hint key and an optional icon, so the player is told what to build.
+     */
+    protected void addBuildingBuiltCondition(String hintKey, HveIconType iconType, final BuildingType buildingType) {
+        addCondition(hintKey, iconType, new SmCondition() {
             @Override
             public boolean isReady() {
                 Faction player = objectsLayer.factionsWorker.humanFaction;
                 return objectsLayer.buildingsManager.findBuilding(buildingType, player) != null;
+            }
+        });
+    }
+
+
+    /**
+     * Ready once the given faction owns no building of this type, for example after the player
+     * has destroyed an enemy building. If the faction never had one, it is ready at the first
+     * check. Uses an empty hint key and no icon.
+     */
+    protected void addBuildingGoneCondition(Faction faction, BuildingType buildingType) {
+        addBuildingGoneCondition("", null, faction, buildingType);
+    }
+
+
+    /**
+     * Same check, with a hint key and an optional icon.
+     */
+    protected void addBuildingGoneCondition(String hintKey, HveIconType iconType, final Faction faction, final BuildingType buildingType) {
+        addCondition(hintKey, iconType, new SmCondition() {
+            @Override
+            public boolean isReady() {
+                return objectsLayer.buildingsManager.findBuilding(buildingType, faction) == null;
             }
         });
     }
@@ -205,6 +291,20 @@
 
 
     /**
+     * Queued counterpart of sendArmyToCell. The cell is looked up and the units are bound when
+     * the step runs, so units that appear during earlier steps are sent as well.
+     */
+    protected void addSendArmyAction(final Faction faction, final int i, final int j) {
+        addAction(new SmAction() {
+            @Override
+            public void apply() {
+                sendArmyToCell(faction, getCell(i, j));
+            }
+        });
+    }
+
+
+    /**
      * Waits until the build touch mode is active, with hint "press_button" and the given icon.
      */
     protected void addTmBuildCondition(HveIconType iconType) {
@@ -218,6 +318,21 @@
 
 
     /**
+     * Counts units of this faction that carry a weapon, with the same filters as sendArmyToCell.
+     */
+    protected int countArmedUnits(Faction faction) {
+        int count = 0;
+        for (Unit unit : objectsLayer.unitsManager.units) {
+            if (unit.faction != faction) continue;
+            if (!unit.hasWeapon()) continue;
+
+            count++;
+        }
+        return count;
+    }
+
+
+    /**
      * Subclasses queue their steps here; ScriptsManager calls it after setObjectsLayer.
      */
     protected abstract void create();
@@ -239,9 +354,9 @@
 
 
     /**
-     * Runs at once, not queued. The field just added is read as the last entry of fields, so add
-     * must append to that list. Only units of this faction that carry a weapon are bound to the
-     * field.
+     * Runs at once, not queued; addSendArmyAction runs it as a step. The field just added is
+     * read as the last entry of fields, so add must append to that list. Only units of this
+     * faction that carry a weapon are bound to the field.
      */
     protected void sendArmyToCell(Faction faction, Cell target) {
         GravityManager gravityManager = objectsLayer.gravityManager;
@@ -258,7 +373,8 @@
 
 
     /**
-     * Takes effect immediately, when create runs, not as a queued step.
+     * Takes effect immediately, when create runs, not as a queued step. To change the limit
+     * later in the script, use addAiBuildingsLimitAction.
      */
     protected void setAiBuildingsLimit(int limit) {
         objectsLayer.aiManager.buildingsLimit = limit;
@@ -266,7 +382,8 @@
 
 
     /**
-     * Also immediate: the construction menu is restricted while the script is being built.
+     * Also immediate: the construction menu is restricted while the script is being built. To
+     * unlock buildings later in the script, use addAllowedBuildingsAction.
      */
     protected void setAllowedBuildings(BuildingType[] allowedTypes) {
         Scenes.constructionMenu.constructionMenuElement.applyAllowedTypes(allowedTypes);
